The system events tests only cover half of each rule they describe. The sleep rule "resets a panel that is off", but nothing checks that sleep with the panel on keeps the settings, or that a launch with the panel on is counted at once. A controller restart without its jobs is covered, but one that keeps them is not. Refilling the empty chosen tray, and a parked device alert whose error clears while another app is in front, are untested. These complementary cases should be covered, and the repeated program-list and leave-the-app steps should read the same everywhere.

The class pins down how the copy app reacts to the printer's system events. Each test describes a rule in its Javadoc, but most tests only exercise one side of that rule. The sleep test says sleep "resets a panel that is off, once per edge". It sets the panel state to 1 and power mode 3 and checks the reset. It then checks that a repeated mode 3 is no new edge. Finally it checks that a launch made while the panel is off is counted when the panel comes on. Nothing pins down the other half of the rule. Sleep with the panel on should leave the chosen settings alone. A launch with the panel on should be counted without waiting for any panel edge. An app that reset on every sleep, or counted launches only on a panel-on edge, would still pass today.

I want a new test for that half, placed right after the existing sleep test. It chooses full colour, reports panel state 0 and power mode 3, runs for 500 ms, and asserts that the colour text is still the full-colour string. Next it wakes the printer with mode 0, turns the panel off with state 1, and reports mode 3 again. That is a fresh edge with the panel off, so the settings must become black and white, the same check the existing test makes through isBlackAndWhite. It then wakes the printer, turns the panel on, and takes the launch count. Leaving and coming back must then raise launchCount by exactly one on its own. The existing test waits for the same value after an explicit panel-on.

With values: after panel state 0 and power mode 3, the colour text should stay the full-colour string, and a reset there fails the new assertEquals. After panel state 1, mode 0 and mode 3, the text should become the black-and-white string. The mode 0 in between matters. Without it, the second mode 3 would be the "same mode" case the existing test shows to be ignored.

The controller test says a controller "restarted without its jobs" aborts the running job. It calls rebootController(false) and waits for the running screen to close. The argument suggests the printer can also report a restart that kept its jobs, and that case is unchecked. An app that aborted on any reboot would pass. I plan a test after the controller test. It starts a long job with 10 originals and 1000 ms per step, waits for running_title_textview, and calls rebootController(true). After 500 ms it asserts that the running screen is still there, then waits for isIdle once the job finishes by itself. At ten steps of about a second, the job should probably end inside the wait helper's limit.

I consider folding the job start into a shared helper used by both controller tests. I reject it because the existing test waits for the log trace to start before waiting for the running screen. If the helper waited for the running screen first, the trace value could already have moved from 0 to 1 by the time that check runs. That would quietly weaken a check. So the new test repeats the three setup lines and the existing test stays as it is.

The tray test ends once the app switches to the bypass tray after paper goes into it. It never shows what happens when paper returns to the chosen tray itself, and that is the common case at a real machine. The new test chooses tray 1, reports paperRemain 0 and waits for the paper-end message. It drains the widget refresh requests with the same loop the existing test uses. It then reports paperRemain 100 for tray1. The message line must stop showing the paper-end string, the tray button must still read tray 1, and a new refresh of CopyWidgetService must have been started. I compare against the paper-end string rather than an expected replacement text. I do not know which idle message the app shows then, and the test should not rest on that.

The parked-alert test shows that an error arriving while another app is in front is held back and shown on return. The opposite case is unchecked: the error clears before the user comes back. Showing a stale "stopped" alert over a machine that is idle again would be a real fault. The new final test leaves from the program list and reports the cover-open error. It runs 1000 ms and confirms no alert has been raised, then reports an idle status with error level "report" and runs again. After coming back it waits until the printer knows the app's screen is shown, runs 500 ms, and asserts that alertDialog is still null.

Two step sequences now appear more than once: the first three times, the second twice. Opening the program list is a clickMenuItem on menu_call followed by waiting for ProgramActivity. Leaving to another app is leave followed by waiting for the dispInfo entry to become false. I plan two small private helpers beside chooseFullColor, written the same way and with the same wait messages. The storage test and the parked-alert test use them instead of their inline copies, so the new test reads the same way as its neighbour. The waits and their messages stay identical, so no existing check is loosened.

The sleep test keeps its bare leave() without the dispInfo wait. There the app is left and brought back within a few hundred milliseconds on purpose, and adding a wait would change what it tests. The same goes for the first storage check, which reads the options menu before the list is opened. Only its clickMenuItem and wait are replaced by the helper.

For the parked-but-cleared case, the ordering of the two status reports is the point. The error must arrive after the app's screen is known to be hidden, or it could show at once and make the test pass for the wrong reason. That is why the test goes through the leave helper with its dispInfo wait before reporting the error.

Every new call already appears in the class in the same form: setPanelState, setPowerMode, rebootController, updateTray with Printer.map, setCopyStatus, leave, comeBack, run, runUntil through waitFor, and shadowOf on the application's started services. The class imports assertNotNull alongside the other assertions. The keep-jobs test and the refill test use it for the running screen and the refresh intent, so a missing intent fails with a clear assertion rather than a NullPointerException. No new import is needed.

No existing assertion is dropped or relaxed. The storage and parked tests keep the same waits through the helpers. The sleep, offline, controller, tray, foreground and copy-service tests are untouched apart from the new tests placed after some of them.

What the new tests pin down overall: sleep resets only on an edge with the panel off. A launch with the panel on is counted immediately. Only a reboot that loses its jobs aborts the running job. Refilling the chosen tray clears its paper-out message and refreshes the widget. A parked alert is dropped when its error clears before the user returns.

@@ -68,6 +68,17 @@
         assertEquals(string(R.string.txid_top_color_full), text("top_color_textview"));
     }
 
+    private void openProgramList() {
+        shadowOf(mPanel.main()).clickMenuItem(R.id.menu_call);
+        waitFor("the program list opens", () -> mPanel.top() instanceof ProgramActivity);
+    }
+
+    private void leaveToAnotherApp() {
+        mPanel.leave();
+        waitFor("the printer knows the app's screen is hidden",
+                () -> Boolean.FALSE.equals(mPanel.printer.dispInfo.get("dispInfo")));
+    }
+
     private void setCopyStatus(String supplementary, String errorLevel, String status, String... reasons) {
         synchronized (mPanel.printer) {
             mPanel.printer.copyStatus.put("copyStatusSupplementary", supplementary);
@@ -107,6 +118,34 @@
         waitFor("panel on counts the launch", () -> mPanel.printer.launchCount == launches + 1);
     }
 
+    /** Sleep with the panel on resets nothing; brought to front with the panel on, the launch is counted at once. */
+    @Test
+    public void sleepWithThePanelOnKeepsTheSettingsAndTheLaunchIsCountedAtOnce() {
+        mPanel = Panel.launchToIdle();
+        chooseFullColor();
+
+        mPanel.printer.setPanelState(0);
+        mPanel.printer.setPowerMode(3, 0);
+        mPanel.run(500);
+        assertEquals(string(R.string.txid_top_color_full), text("top_color_textview"));
+
+        // Waking and sleeping again with the panel off is a new edge: now the settings reset.
+        mPanel.printer.setPowerMode(0, 0);
+        mPanel.run(300);
+        mPanel.printer.setPanelState(1);
+        mPanel.printer.setPowerMode(3, 0);
+        waitFor("night mode with the panel off resets the settings", this::isBlackAndWhite);
+        mPanel.printer.setPowerMode(0, 0);
+        mPanel.printer.setPanelState(0);
+        mPanel.run(500);
+
+        int launches = mPanel.printer.launchCount;
+        mPanel.leave();
+        mPanel.run(300);
+        mPanel.comeBack();
+        waitFor("the launch is counted with the panel on", () -> mPanel.printer.launchCount == launches + 1);
+    }
+
     /** Offline and a remote configuration change reload the copy service behind the resetting message. */
     @Test
     public void offlineAndRemoteChangesReloadTheServiceBehindTheResettingMessage() {
@@ -163,6 +202,21 @@
 
         mPanel.printer.shutDown();
         waitFor("shutdown closes the app", () -> mPanel.main() == null);
+    }
+
+    /** A controller restarted with its jobs kept leaves the running job alone. */
+    @Test
+    public void controllerRebootWithItsJobsKeepsTheJobRunning() {
+        mPanel = Panel.launchToIdle();
+        mPanel.printer.originals = 10;
+        mPanel.printer.jobStepMillis = 1000;
+        mPanel.tap("top_start_imageview");
+        waitFor("the job runs", () -> mPanel.find("running_title_textview") != null);
+
+        mPanel.printer.rebootController(true);
+        mPanel.run(500);
+        assertNotNull("the running screen stays", mPanel.find("running_title_textview"));
+        waitFor("the job ends on its own", mPanel::isIdle);
     }
 
     /**
@@ -194,6 +248,27 @@
         mPanel.printer.updateTray("manual", Printer.map("paperRemain", 100));
         waitFor("the bypass tray is chosen",
                 () -> string(R.string.txid_cmn_tray_bypass).equals(text("top_tray_textview")));
+    }
+
+    /** Paper put back into the chosen tray clears the paper-out message and refreshes the widget again. */
+    @Test
+    public void refilledPaperClearsThePaperOutMessage() {
+        mPanel = Panel.launchToIdle();
+        Robolectric.buildService(CopyWidgetService.class).create();
+        mPanel.go("top_tray_button", "tray_listview[1]", "tray_ok_button");
+        String paperEnd = string(R.string.txid_2line_msg_cpy_paper_end);
+        mPanel.printer.updateTray("tray1", Printer.map("paperRemain", 0));
+        waitFor("the paper-out message", () -> paperEnd.equals(text("msg_line1_textview")));
+        while (shadowOf(mPanel.app).getNextStartedService() != null) {
+            // the refreshes asked for so far
+        }
+
+        mPanel.printer.updateTray("tray1", Printer.map("paperRemain", 100));
+        waitFor("the paper-out message clears", () -> !paperEnd.equals(text("msg_line1_textview")));
+        assertEquals(string(R.string.txid_cmn_tray_tray1), text("top_tray_textview"));
+        Intent refresh = shadowOf(mPanel.app).getNextStartedService();
+        assertNotNull("the widget is asked to refresh", refresh);
+        assertEquals(CopyWidgetService.class.getName(), refresh.getComponent().getClassName());
     }
 
     /** The printer refuses to bring the app to the front: its dialog leads back home. */
@@ -277,8 +352,7 @@
         mPanel.printer.setHddConnect(1);
         mPanel.run(300);
         assertTrue(mPanel.optionsMenu().findItem(R.id.menu_call).isVisible());
-        shadowOf(mPanel.main()).clickMenuItem(R.id.menu_call);
-        waitFor("the program list opens", () -> mPanel.top() instanceof ProgramActivity);
+        openProgramList();
 
         mPanel.printer.setEnableBackKey(false);
         mPanel.run(300);
@@ -299,12 +373,9 @@
     @Test
     public void aDeviceAlertParkedWhileAwayIsShownWhenTheProgramScreenReturns() {
         mPanel = Panel.launchToIdle();
-        shadowOf(mPanel.main()).clickMenuItem(R.id.menu_call);
-        waitFor("the program list opens", () -> mPanel.top() instanceof ProgramActivity);
-
-        mPanel.leave();
-        waitFor("the printer knows the app's screen is hidden",
-                () -> Boolean.FALSE.equals(mPanel.printer.dispInfo.get("dispInfo")));
+        openProgramList();
+
+        leaveToAnotherApp();
         setCopyStatus("none", "error", "stopped", "cover_open");
         mPanel.run(1000);
         assertNull(mPanel.printer.alertDialog);
@@ -315,4 +386,24 @@
         waitFor("the printer knows the app's screen is shown",
                 () -> Boolean.TRUE.equals(mPanel.printer.dispInfo.get("dispInfo")));
     }
+
+    /** A parked device alert whose error clears while another app is in front is not shown on return. */
+    @Test
+    public void aParkedAlertThatClearsWhileAwayIsNotShown() {
+        mPanel = Panel.launchToIdle();
+        openProgramList();
+
+        leaveToAnotherApp();
+        setCopyStatus("none", "error", "stopped", "cover_open");
+        mPanel.run(1000);
+        assertNull(mPanel.printer.alertDialog);
+        setCopyStatus("none", "report", "idle");
+        mPanel.run(1000);
+
+        mPanel.comeBack();
+        waitFor("the printer knows the app's screen is shown",
+                () -> Boolean.TRUE.equals(mPanel.printer.dispInfo.get("dispInfo")));
+        mPanel.run(500);
+        assertNull("the cleared alert stays hidden", mPanel.printer.alertDialog);
+    }
 }
